The offline members list always shows every recorded member. A volunteer with many offline records has to scroll and read each row to find the one to submit. Let the screen narrow the list by a piece of text, matched against the name and household id as the row displays them, including the "Not Available" placeholder, ignoring case and surrounding spaces. Show the matching part in bold. Submitting from a narrowed list must send the household id of the row that was tapped. Blank text brings back the full list, and with no search the rows stay as they are today.

The adapter binds every row straight from members and reports members.size() as its item count. According to its own comments, members is the very list the caller handed in, the same object as originalMembers. Nothing in the class ever makes the two differ, so there is one view of the data: all of it, in the caller's order.

That is awkward for the job this list does. Each row exists so that somebody can find one member and press submit. With three records that is easy; with a few dozen it means reading names and ids row by row. The two fields already suggest a complete list beside a displayed one, and members is not final while originalMembers is. The missing piece is something that makes the displayed list smaller.

I add a public filter method that takes the search text. It trims the text and treats null as blank. For blank text it points members back at originalMembers, the same object, so a screen that never searches keeps live sight of the caller's list exactly as now. For anything else it builds a new list of the matching members and assigns that to members. It never removes anything from the caller's list, which matters because the load task passes in the activity's own offlineRecords, and the activity would lose data if I trimmed it in place.

Keeping the narrowed rows in members, rather than in a third list, is deliberate. ListItemClickListener looks up owner.members.get(position).hhId when a submit is pressed. If rows were bound from some other list while members stayed complete, position 1 on the screen would no longer be position 1 in members, and the wrong household id would go out. With members itself narrowed, row and lookup agree and the listener needs no change.

Take three records: "Lakshmi" with "hh1001", "Ravi" with "hh2002", and one with an empty name and "hh1003". Under the present lines there are always three rows, and submit on the second sends "hh2002". After filtering by "hh1", members holds the first and third records, getItemCount returns 2, and the second row is the nameless one. Its submit handler gets position 1 and finds "hh1003", which is the id the row shows in title case. After filtering by an empty string the second row is Ravi again.

I want a search to match what the person reads, not what happens to be stored. Today the displayed text is worked out inside onBindViewHolder: a missing name becomes "Not Available" passed through toTitleCase, the household id is title-cased, and an empty id becomes an empty string. I move those two decisions into small private methods and let both binding and matching call them, so the two cannot drift apart. The texts that come out are the same as before.

One consequence is that the placeholder is searchable. Typing "av" finds "Ravi" and also the nameless record, because "Not Available" contains those letters. I considered matching only stored names, but then a row that visibly contains the typed text would vanish, which looks like a fault. It also gives a handy way to list the records whose name was never filled in.

For the matching I reuse java.util.regex, which the class already imports, with the text wrapped in Pattern.quote. Without the quoting, a typed "." would match any non-empty text and a lone "(" would throw a syntax exception. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so "RAVI" finds "Ravi" and letters outside ASCII fold as well. Lowercasing both sides and calling contains would be shorter, but some characters change length when lowercased, and then the positions could not be trusted for the bold part.

Those positions are needed because the matching part of each row is shown in bold. The pattern stays in a field, and highlightMatches runs it over the displayed text, putting one StyleSpan on each occurrence. For "hh1" the nameless row gets the first three characters of its id in bold and its name stays plain. With no search the field is null and the method returns the plain string itself, so setText receives what it receives today.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would iterate a list which the activity owns and may change from the main thread. Guarding that would need a copy or a lock for what is a short in-memory loop over offline records. A plain synchronous method, called on the main thread like any other adapter update, is simpler and finishes before the next layout.

There is a limit I accept and document. While a search is set, members is a snapshot, so a record that the caller adds or drops afterwards does not show up until filter is called again. I thought about the adapter observing its own change notifications to rebuild automatically, but registering an observer in the constructor makes a later setHasStableIds call throw, and range notifications would still carry positions from the wrong list. As CoronaOfflineLoadTask constructs a fresh adapter when it loads, a reload through it starts with no search anyway.

Since any row may move, filter ends with notifyDataSetChanged, and the rows are rebound with new positions at the next layout. A tap landing in the brief gap before that could still hold an old position. That risk comes with capturing the position at bind time and applies to any change of the list today, so I leave it alone here.

The comments need care as well. The header says both lists see the caller's changes after construction, which now holds only while no search text is set, so I reword it. The comment on members gains a line saying that it can be a separate list.

A test should pin down the three-record case: the count and order after "hh1", the id delivered to onSubmit from the second row, and members being the same object as originalMembers after null, an empty string and a string of spaces. It should also check that a padded " ravi " finds "Ravi", that "." finds none of the three, that a search without matches gives a count of 0, and that the caller's list keeps its size throughout. On the binding side, it should confirm that the name view holds a bold span over the matching letters during a search and plain text without one.

@@ -1,14 +1,19 @@
 /*
  * Lists members recorded offline, each row with a name, household id, localized labels and a
  * submit button. Rows are bound from members, which is the same list object as originalMembers
- * after construction, so both see the caller's changes. Each bind gives the submit button a
+ * while no search text is set, so both then see the caller's changes. A search text swaps members
+ * for a separate list of the matching members. Each bind gives the submit button a
  * ListItemClickListener for that position. The activity passed in is stored as the SubmitListener.
  * toTitleCase formats the household id and the fallback name.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,13 @@
     public final List<CovidMemberRecord> originalMembers;
     /**
      * Replaced in the constructor by the caller's list, so the initial empty list is never bound.
+     * While a search text is set, this is a separate list holding only the matching members.
      */
     public List<CovidMemberRecord> members = new ArrayList<>();
+    /**
+     * Finds the current search text; null while every member is shown.
+     */
+    private Pattern queryPattern;
 
     public OfflineMembersAdapter(CoronaAddmemberOfflineActivity context, List<CovidMemberRecord> members) {
         new ArrayList<>();
@@ -49,6 +59,29 @@
         }
     }
 
+    /**
+     * Narrows the rows to members whose displayed name or household id contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows the caller's list again. Narrowed
+     * rows are a snapshot: call this again after changing the list while a search text is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            queryPattern = null;
+            members = originalMembers;
+        } else {
+            queryPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            List<CovidMemberRecord> matching = new ArrayList<>();
+            for (CovidMemberRecord member : originalMembers) {
+                if (matchesQuery(member)) {
+                    matching.add(member);
+                }
+            }
+            members = matching;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.offline_adpater_item, parent, false);
@@ -60,22 +93,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OfflineViewHolder viewHolder = (OfflineViewHolder) holder;
-        List<CovidMemberRecord> localRecords = members;
+        CovidMemberRecord member = members.get(position);
 
         // An empty name falls back to "Not Available"; an empty household id clears the text view.
-        if (!TextUtils.isEmpty(localRecords.get(position).name)) {
-            String name = localRecords.get(position).name;
-            viewHolder.nameText.setText(name);
-        } else {
-            String name = "Not Available";
-            viewHolder.nameText.setText(toTitleCase(name));
-        }
-        if (!TextUtils.isEmpty(localRecords.get(position).hhId)) {
-            String ration = toTitleCase(localRecords.get(position).hhId);
-            viewHolder.householdIdText.setText(ration);
-        } else {
-            viewHolder.householdIdText.setText("");
-        }
+        viewHolder.nameText.setText(highlightMatches(displayedName(member)));
+        viewHolder.householdIdText.setText(highlightMatches(displayedHouseholdId(member)));
         // Labels are reset from string resources on every bind, so they follow the current locale.
         String name_label = context.getResources().getString(R.string.name);
         viewHolder.nameLabel.setText(name_label);
@@ -86,9 +108,23 @@
         viewHolder.submitButton.setOnClickListener(reportClickListener);
     }
 
+    // Binding and searching share these two, so a search matches exactly what a row shows.
+    private String displayedName(CovidMemberRecord member) {
+        return TextUtils.isEmpty(member.name) ? toTitleCase("Not Available") : member.name;
+    }
+
+    private String displayedHouseholdId(CovidMemberRecord member) {
+        return TextUtils.isEmpty(member.hhId) ? "" : toTitleCase(member.hhId);
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    private boolean matchesQuery(CovidMemberRecord member) {
+        return queryPattern.matcher(displayedName(member)).find()
+                || queryPattern.matcher(displayedHouseholdId(member)).find();
     }
 
     /**
@@ -106,6 +142,21 @@
             RecyclerViewUtils.appendCapitalized(m, 1, new StringBuilder(), 2, s);
         }
         return m.appendTail(s).toString();
+    }
+
+    /**
+     * Puts every occurrence of the search text in bold. Without a search text, returns text itself.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (queryPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher m = queryPattern.matcher(text);
+        while (m.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
